Every bill row in the import preview starts its own background lookup for the category tag icon, and callers have no way to turn this off. Screens that only need the text (for example a long import list, where one lookup per row adds up) should be able to show rows without the tag icon. Existing callers must keep today's behaviour by default.

Today `onBind` always tries to start the tag icon lookup. It resolves the row's context to a `FragmentActivity`. If that gives a lifecycle scope, it cancels any `Job` left in `iv`'s tag and launches an `ImportBillTagIconLoader` on `Dispatchers.getIO()`, then stores the new job back in the tag. The text fields, money and the hidden `ivPic` and `tvAccount` are set afterwards regardless. The only way a row ends up without a lookup is when no activity is found, and that is an accident of context, not a choice. Each row in a preview list costs one coroutine, even when the screen does not care about the icon.

I want a per-model switch. I will add a public `showTagIcon` field that defaults to true, and a second constructor taking the bean and the flag. The one-argument constructor stays exactly as it is, so the importing code that builds `ImportBillPreviewModel(it)` keeps the icon. The two-argument form delegates to it with `this(importBillBean)`, so a null bean is still handed to the base constructor first and then rejected by the same check. I prefer a constructor argument over having callers reach into `iv` themselves. Whether a row loads an icon is part of what this model binds, and callers only ever construct it.

Rows are reused, so the disabled path cannot simply skip the launch. A row that earlier showed a bill with icons may still have a running job in `iv`'s tag, and that job would later hand a bitmap to the shared view. When the flag is off I cancel that job, clear the tag and hide `iv`. When the flag is on I set `iv` back to visible, because a reused row may have been hidden by an earlier bind. That is probably its layout state anyway, so for existing callers nothing visible changes. The cancel-previous-job code is now needed in two branches. I move it into a small private helper instead of copying the `instanceof Job` check twice. The activity is resolved only in the enabled branch, since the disabled branch has no use for it. The file header says the icon is looked up by ImportBillTagIconLoader, so I adjust it to mention the switch.

For a bean with category "Food" and money 12.5 built through the one-argument constructor, the current code launches a lookup, and so does the new code. The only addition is an explicit `View.VISIBLE` on `iv`. The same bean built with `showTagIcon` false currently has no way to exist. Under the new lines it binds "Food" and the formatted money, starts no coroutine, leaves `iv`'s tag null and hides `iv`.

A test should pin down four things. A model created with the flag off never stores a `Job` in `iv`'s tag and leaves `iv` gone. Rebinding a row from an enabled model to a disabled one cancels the earlier job. Rebinding back makes `iv` visible again and stores a fresh job. Passing null to the new constructor still fails the same way as the old one.

@@ -2,8 +2,9 @@
  * Fills a bill list row from an ImportBillBean. The text fields are set at once on the calling
  * thread. The tag icon is looked up by ImportBillTagIconLoader on an IO coroutine, which later
  * hands the result to SetTagIconBitmap or SetDefaultTagIcon. The running lookup Job is kept in the
- * icon view's tag, so a later bind of the same row can cancel it. ivPic and tvAccount are always
- * hidden for these rows.
+ * icon view's tag, so a later bind of the same row can cancel it. A model created with
+ * showTagIcon set to false starts no lookup and hides the icon view instead. ivPic and tvAccount
+ * are always hidden for these rows.
  */
 package app.home.cards;
 
@@ -40,23 +41,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(importBillBean, "data");
     }
 
+    /** When false, no tag icon lookup is started for this row and the icon view is hidden. */
+    public boolean showTagIcon = true;
+
+    public ImportBillPreviewModel(ImportBillBean importBillBean, boolean showTagIcon) {
+        this(importBillBean);
+        this.showTagIcon = showTagIcon;
+    }
+
+    private void cancelTagIconLookup() {
+        Object previousJob = ((ItemBillListBinding) getBinding()).iv.getTag();
+        if (previousJob instanceof Job) {
+            ((Job) previousJob).cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final void onBind() {
         ImportBillBean data = (ImportBillBean) getData();
         if (data != null) {
-            LifecycleCoroutineScope lifecycleScope;
-            // The row's context is resolved to an activity; the lookup is started only when this
-            // yields an activity and its lifecycle scope.
-            FragmentActivity fragmentActivity = BaseExtension.INSTANCE.getFragmentActivity(getContext());
-            if (!(fragmentActivity == null || (lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragmentActivity)) == null)) {
-                // The tag lookup is started on the activity's lifecycle scope, so it is dropped
-                // when that activity ends; with no activity found, the tag icon is never set. A
-                // reused row drops the earlier bill's lookup first.
-                Object previousJob = ((ItemBillListBinding) getBinding()).iv.getTag();
-                if (previousJob instanceof Job) {
-                    ((Job) previousJob).cancel((CancellationException) null);
+            if (!this.showTagIcon) {
+                // Icons are turned off for this row: stop any lookup left from an earlier bind,
+                // so it cannot fill the icon later, and hide the icon view.
+                cancelTagIconLookup();
+                ((ItemBillListBinding) getBinding()).iv.setTag(null);
+                ((ItemBillListBinding) getBinding()).iv.setVisibility(View.GONE);
+            } else {
+                LifecycleCoroutineScope lifecycleScope;
+                ((ItemBillListBinding) getBinding()).iv.setVisibility(View.VISIBLE);
+                // The row's context is resolved to an activity; the lookup is started only when this
+                // yields an activity and its lifecycle scope.
+                FragmentActivity fragmentActivity = BaseExtension.INSTANCE.getFragmentActivity(getContext());
+                if (!(fragmentActivity == null || (lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragmentActivity)) == null)) {
+                    // The tag lookup is started on the activity's lifecycle scope, so it is dropped
+                    // when that activity ends; with no activity found, the tag icon is never set. A
+                    // reused row drops the earlier bill's lookup first.
+                    cancelTagIconLookup();
+                    ((ItemBillListBinding) getBinding()).iv.setTag(kotlinx.coroutines.BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ImportBillTagIconLoader(data, this, null)));
                 }
-                ((ItemBillListBinding) getBinding()).iv.setTag(kotlinx.coroutines.BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ImportBillTagIconLoader(data, this, null)));
             }
             ((ItemBillListBinding) getBinding()).tvTag.setText(data.getCategoryName());
             ((ItemBillListBinding) getBinding()).ivPic.setVisibility(View.GONE);
